When the sale popup cannot load the product detail or its variants, nothing records why. The listeners throw the request exception away. Once the retry budget runs out, the popup just sits there with the buy button disabled. Tapping buy or the image then closes it without starting an order, and that leaves no trace either. The price-span error report also omits the product it came from.

Failures, retries, the final give-up and an order that never starts should all leave diagnostics, tied to the product's id and save id, so these dead popups can be explained.

Today both request listeners turn a failure into a bare null. ProductDetailListener.onFailure calls onProductDetailLoaded(null), and ProductVariantListener.onFailure calls onVariantLoaded(null). The SpiceException they receive is dropped. The activity cannot tell a network or server failure from a request that succeeded with no data, because both arrive as null.

The retry logic then spends its budget silently. With productDetailRetries at 3, a run of failures issues three more requests. The fourth null falls through the if without an else, so nothing more happens. The popup stays open, the name view keeps whatever it had, and updateBuyButton keeps the buy button disabled. No log line, breadcrumb or report exists anywhere for this. That is the main gap: the most user-visible failure of this screen leaves no trace.

The click path has the same blind spot. onClick calls buyProduct and then finish for both the buy button and the image. buyProduct quietly does nothing when the detail or the variant is missing. The image click does not care whether the button is enabled, so a user can tap the image while loads are still failing. The popup closes without an order, and nothing says that it happened or which piece was missing.

Two smaller spots follow the same pattern. When onCreate finds no "extra_product" it finishes at once without any breadcrumb. The IndexOutOfBoundsException catch in buildPriceText reports only "priceText=" plus the combined string. That string lacks the product identity and the computed salePriceLen, and salePriceLen is exactly the value that decides which setSpan call throws.

First I need the cause to reach the activity. I could store the last exception in a field from onFailure and read it back later. But a field goes stale: an early failure followed by a later empty success would be reported with the old exception. Instead I give onProductDetailLoaded and onVariantLoaded a second parameter carrying the SpiceException, which is null on success. Both methods are private and only the nested listeners call them, so the signature change stays inside this class. The success path passes the loaded object with a null error, and the failure path passes null with the exception. A null object with a null error now plainly means the request succeeded but returned nothing.

Every null result leaves a Crashlytics breadcrumb through FirebaseCrashlytics.getInstance().log. The breadcrumb holds which load failed, the product id and save id, the exception text or "empty response", and the budget left before the retry decision. Breadcrumbs cost little and only appear attached to a later report, so logging each attempt adds no noise. A new else branch on the retry check handles the final failure. It reports through ErrorReporter.logError and FirebaseCrashlytics recordException, the same pair the price catch already uses. The throwable is the real SpiceException when there is one. For an empty response there is nothing to attach, so a fresh IllegalStateException naming the load stands in.

I considered reporting every failure as a non-fatal instead of only the last. A popup with flaky connectivity would then send up to four reports per load per open, and most of those recover on retry. Reporting only the give-up keeps the signal on popups the user really sees as broken, and the breadcrumbs supply the history of the earlier attempts.

Here is an example with the detail request failing four times in a row. Today there are four requests and four null callbacks, and nothing is recorded. With the new lines there are four breadcrumbs with "retries left" 3, 2, 1 and 0, because the log call comes before the decrement. Then comes one logError and one recordException carrying the fourth exception, with a message like "Sale popup gave up loading product detail for productId=..., saveId=...". If the second attempt succeeds instead, there is one breadcrumb with retries left 3, no report, and the chained loadVariants proceeds as before.

The give-up branch runs at most once per load. After the budget hits zero no further request is issued, so no further callback can arrive. Requests, decrements and refreshViews calls stay in the same order as before, and only the logging is new. The variant side mirrors the detail side with variantRetries and the label "variants".

For buyProduct I add an else branch that leaves a breadcrumb. It records that the popup closed without an order, along with detailLoaded and variantLoaded as booleans. onClick still calls finish in both cases. Only the breadcrumb is added, because closing the popup is the existing behaviour and the click handler's comment already describes it.

The onCreate early exit gets a breadcrumb only. The one visible caller, BaseActivity, goes through start, which always sets the extra, so a missing extra probably means a restore or another entry path. That is worth a breadcrumb but not a report.

In the price catch I extend the logError message with salePriceLen and the product identity. Take a sale price string of "" and a price of "$20". priceString is " $20" and salePriceLen is 0, so setSpan(whiteSpan, 0, -1, 0) throws. Today the message reads "priceText= $20". Afterwards it reads "priceText= $20, salePriceLen=0, productId=..., saveId=...". The returned SpannableString and the recordException call stay as they are.

A small private helper builds the "productId=..., saveId=..." fragment so all these messages share one format. Product is non-null wherever the helper runs, because every caller comes after the null-product check in onCreate. getId and getSaveId are only concatenated, so their types do not matter. The listeners' comments stay true, since failure still maps to a null response. The comment in onProductDetailLoaded claims null is "how failures arrive", which no longer tells the whole story, so I reword it to cover both null cases and the new report.

A test should drive the detail listener through four onFailure calls and check two things. Exactly four ProductRequests go out in total, counting the first. Exactly one logError and one recordException follow, and they carry the last exception. The test should also check that onSuccess(null) with the budget spent reports an IllegalStateException, and that buyProduct with the variant missing starts no ProductOrderActivity while leaving the breadcrumb.

@@ -86,6 +86,7 @@
         // Without a product there is nothing to show or load, so the activity closes before
         // inflating its layout.
         if (product == null) {
+            FirebaseCrashlytics.getInstance().log("Sale popup opened without extra_product, closing");
             finish();
             return;
         }
@@ -173,15 +174,18 @@
         getSpiceClient().execute(request, new ListenerAdapter<>(this, listener, false));
     }
 
-    private void onProductDetailLoaded(ProductDetail productDetail) {
+    private void onProductDetailLoaded(ProductDetail productDetail, SpiceException error) {
         if (productDetail == null) {
-            // A null detail, which is how failures arrive, retries while the budget lasts. The
-            // field keeps its old value, so the buy button stays disabled. Example: with
-            // productDetailRetries at 3, three more requests follow consecutive failures, and then
-            // no more.
+            // A null detail, either a failure (error set) or an empty response (error null),
+            // retries while the budget lasts. The field keeps its old value, so the buy button
+            // stays disabled. Example: with productDetailRetries at 3, three more requests follow
+            // consecutive failures; the next failure is reported and no request follows.
+            logLoadFailure("product detail", error, productDetailRetries);
             if (productDetailRetries > 0) {
                 loadProductDetail();
                 productDetailRetries--;
+            } else {
+                reportLoadGivenUp("product detail", error);
             }
         } else {
             this.productDetail = productDetail;
@@ -191,17 +195,47 @@
         refreshViews();
     }
 
-    private void onVariantLoaded(ProductVariantResponse productVariant) {
+    private void onVariantLoaded(ProductVariantResponse productVariant, SpiceException error) {
         if (productVariant == null) {
-            // Same retry rule as for the detail, using variantRetries.
+            // Same retry and reporting rule as for the detail, using variantRetries.
+            logLoadFailure("variants", error, variantRetries);
             if (variantRetries > 0) {
                 loadVariants();
                 variantRetries--;
+            } else {
+                reportLoadGivenUp("variants", error);
             }
         } else {
             this.productVariant = productVariant;
         }
         refreshViews();
+    }
+
+    /**
+     * Leaves a breadcrumb for every null result, so a later report shows each attempt with its
+     * cause and the retry budget left before the retry decision.
+     */
+    private void logLoadFailure(String load, SpiceException error, int retriesLeft) {
+        String reason = error != null ? error.toString() : "empty response";
+        FirebaseCrashlytics.getInstance().log("Sale popup " + load + " failed for "
+                + describeProduct() + " (" + reason + "), retries left=" + retriesLeft);
+    }
+
+    /**
+     * Reports a load whose retry budget is spent. The popup stays open with the buy button
+     * disabled, so this is the only trace of why the user could not order.
+     */
+    private void reportLoadGivenUp(String load, SpiceException lastError) {
+        String message = "Sale popup gave up loading " + load + " for " + describeProduct();
+        Throwable cause = lastError != null
+                ? lastError
+                : new IllegalStateException(load + " request returned no data");
+        ErrorReporter.logError(cause, message);
+        FirebaseCrashlytics.getInstance().recordException(cause);
+    }
+
+    private String describeProduct() {
+        return "productId=" + product.getId() + ", saveId=" + product.getSaveId();
     }
 
     private void refreshViews() {
@@ -250,7 +284,8 @@
             priceText.setSpan(mediumGraySpan, salePriceLen + 1, priceString.length(), 0);
             priceText.setSpan(priceTextSizeSpan, salePriceLen + 1, priceString.length(), 0);
         } catch (IndexOutOfBoundsException ex) {
-            ErrorReporter.logError(ex, "priceText=" + priceString);
+            ErrorReporter.logError(ex, "priceText=" + priceString + ", salePriceLen=" + salePriceLen
+                    + ", " + describeProduct());
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
         return priceText;
@@ -284,6 +319,11 @@
         // Checked here because the image click does not depend on the buy button's enabled state.
         if (productDetail != null && productVariant != null) {
             ProductOrderActivity.start(this, productDetail, productVariant);
+        } else {
+            // onClick still closes the popup; this records that no order was started and why.
+            FirebaseCrashlytics.getInstance().log("Sale popup closed without order for "
+                    + describeProduct() + ", detailLoaded=" + (productDetail != null)
+                    + ", variantLoaded=" + (productVariant != null));
         }
     }
 
@@ -305,7 +345,7 @@
         public void onFailure(SpiceException spiceException) {
             SalePopupActivity activity = getView();
             if (isViewAlive(activity)) {
-                activity.onVariantLoaded(null);
+                activity.onVariantLoaded(null, spiceException);
             }
         }
 
@@ -313,7 +353,7 @@
         public void onSuccess(ProductVariantResponse productVariant) {
             SalePopupActivity activity = getView();
             if (isViewAlive(activity)) {
-                activity.onVariantLoaded(productVariant);
+                activity.onVariantLoaded(productVariant, null);
             }
         }
     }
@@ -332,7 +372,7 @@
         public void onFailure(SpiceException spiceException) {
             SalePopupActivity activity = getView();
             if (isViewAlive(activity)) {
-                activity.onProductDetailLoaded(null);
+                activity.onProductDetailLoaded(null, spiceException);
             }
         }
 
@@ -340,7 +380,7 @@
         public void onSuccess(ProductDetail productDetail) {
             SalePopupActivity activity = getView();
             if (isViewAlive(activity)) {
-                activity.onProductDetailLoaded(productDetail);
+                activity.onProductDetailLoaded(productDetail, null);
             }
         }
     }
